The penny auth consent screen does not guarantee that its parent hears exactly one outcome. A quick double tap on the primary button can start the initiate step twice, or report a valid grant twice. A dismiss while the initiate step is still running leaves that step attached. Its later grant, result or abort then still reaches the parent after the dismiss was reported. An aborted attempt can also leave the screen stuck in its loading state. Each outcome should reach the parent once, a dismiss should end any running attempt, and an aborted attempt should leave the screen usable for a retry.

Today the interactor builds one initiate listener in its constructor and hands that same object to the router each time the initiate child is attached. Every primary click goes through handleGrantStatus. That method logs the click and then either reports the challenge ready straight away, when the grant status is VALID, or calls getRouter().attachInitiate with the shared listener. Nothing records that an attempt is already running, and nothing records that an outcome has already gone to the parent listener.

That has three visible consequences. The first is repeated primary clicks. With a non-VALID status, two clicks before the initiate step reports back call attachInitiate twice with the same listener. Whether the router tolerates a second attach probably has to be checked, but the interactor itself does nothing to prevent it. With a VALID status, two clicks call listener.onChallengeReady twice with the same model. The parent probably moves on after the first call, so the second is at best noise.

The second consequence is dismissal. onDismissConsent logs and calls listener.onDismiss, but it leaves any attached initiate child in place. If that child later calls onChallengeGranted, the shared listener detaches it and calls listener.onChallengeReady. The parent then receives onDismiss followed by onChallengeReady for a screen the user has already left. The same happens with onActionResult, which leads to onResult, and with onAborted, which leads to onCancel.

The third consequence is the loading state. showLoading puts the view into LOADING and hideLoading puts it back to ACTIVE. If the initiate step aborts between the two calls, onAborted detaches the child and reports a cancel, but the view stays in LOADING. The existing comment on the detach says a later primary click is supposed to build a fresh initiate scope. That retry cannot happen if the screen is still showing its loading state.

The root cause is that one long-lived listener object cannot tell a current attempt from a finished or abandoned one. So I am replacing it with a per-attempt listener. A private inner class, InitiateAttempt, implements PrineVelInitiateInteractor.PrineVelInitiateListener and carries a closed flag and a loadingShown flag. handleGrantStatus creates a new attempt for each attach and stores it in a nullable currentAttempt field. The first terminal callback, or a dismiss, closes the attempt. A closed attempt ignores every later callback, including loading callbacks, so a late callback from a detached child can no longer detach again, flip the view, log analytics or reach the parent.

The obvious alternative is to keep the single listener and add a boolean such as "initiating" to the interactor. That handles double clicks, but it fails on dismiss followed by a retry. After the dismiss clears the flag, a new attach could be made, and a late callback from the old child would look exactly like one from the new child, because it arrives on the same object. An attempt counter compared inside the shared listener would also work, but it would need the attempt id carried into every callback. A separate object per attempt gives that identity for free. The constructor then only keeps the injected dependencies, and the class header comment, which currently says the listener is built in the constructor, has to be rewritten to describe per-attempt listeners.

The attempt's private finish method does the shared bookkeeping. It sets closed, clears currentAttempt, and calls getRouter().detachInitiate(), keeping the existing comment about the router's initiate reference. When asked to restore the view and loading was shown, it sets the view back to ACTIVE. onAborted and the dismiss path restore the view. onActionResult and onChallengeGranted do not, because those end the challenge and the parent probably replaces the screen; resetting the view there could flash the button back on. Each terminal callback keeps its original order of analytics, then detach, then parent call, so the existing events still fire with the same keys and payloads. I add no new analytics events, because adding keys could affect whatever consumes them.

A second field, challengeSettled, is set when the parent has been told the challenge is ready, either through the VALID path or through onChallengeGranted, or when onResult has been called. After that, handleGrantStatus still logs the click event 4fc642b7-77b1, so click analytics keep their meaning. It then returns without reporting again or attaching anything. The same early return applies while currentAttempt is non-null. An aborted attempt does not set challengeSettled, which keeps the retry the existing comment describes: a primary click after an abort starts a fresh attempt.

onDismissConsent now cancels any running attempt before calling listener.onDismiss. cancel only finishes the attempt if it is not already closed, and finish clears currentAttempt, so a second dismiss finds nothing to cancel. Detaching happens only when an attempt is actually attached, which avoids calling detachInitiate with no child. That matters because I do not know whether that call is safe in that situation. Dismissal does not mark the challenge settled; the parent decides what a dismiss means.

One ordering detail matters. In handleGrantStatus, currentAttempt is assigned before attachInitiate is called. If the router or the child calls showLoading, or even a terminal callback, synchronously during the attach, the attempt is already current and finish clears it correctly. Clicks and initiate callbacks probably all arrive on the main thread, as the existing subscriptions suggest, so plain fields are enough without synchronisation.

Here are two examples with the grant status not VALID. In the first, the user taps primary twice quickly. Today that gives two 4fc642b7-77b1 events, two 9dcd3cb2-e2e3 events and two attachInitiate calls with the same listener. With the change, it gives two 4fc642b7-77b1 events, one 9dcd3cb2-e2e3 event and one attach. In the second, the user taps primary, the child calls showLoading, the user dismisses, and the child then calls onChallengeGranted. Today the parent receives onDismiss and then onChallengeReady, the child is detached only at the grant, and bc47cfa4-fb3d is logged. With the change, the dismiss detaches the child and sets the view to ACTIVE before onDismiss. The late grant is dropped, so there is no bc47cfa4-fb3d, no second detach and no onChallengeReady.

A third example is an abort after showLoading. Today the view stays LOADING and the parent gets onCancel. With the change, the view goes back to ACTIVE after the detach, the parent still gets onCancel, and a later primary click attaches a new attempt.

The listener interface's documentation should state the new contract. onResult and onChallengeReady are each reported at most once and never both. onCancel is never delivered for an attempt that a dismiss has already cancelled. Callers that implement the interface need no code change; they only stop receiving duplicate or late calls.

Tests should pin down several behaviours. A double primary click with a non-VALID status attaches once, and with VALID reports ready once. After onChallengeGranted or onActionResult, further primary clicks reach neither the router nor the parent. A dismiss during an attempt detaches once and drops that attempt's later grant, result, abort and loading callbacks. An abort after showLoading restores ACTIVE and allows a new attach. Every existing analytics key still fires in the cases where it fired before, apart from the grant-status events of ignored primary clicks and the events of dropped callbacks.

@@ -3,9 +3,12 @@
  * primary-button and dismiss clicks from the presenter's view, and it logs an analytics event with
  * the same integration and session meta data at each step. A primary click either reports the
  * challenge as ready at once, when the grant is already valid, or asks the router to attach the
- * initiate child with a listener built in the constructor. That listener's terminal callbacks
- * detach the child and pass the outcome to the parent listener. Its loading callbacks switch the
- * view between its loading and active states.
+ * initiate child with a listener built for that attempt. Only one attempt is attached at a time,
+ * and primary clicks are ignored while it runs or once the challenge has been settled. The
+ * attempt's first terminal callback detaches the child and passes the outcome to the parent
+ * listener; a dismiss click while it runs detaches it instead, and later callbacks from a closed
+ * attempt are dropped. Its loading callbacks switch the view between its loading and active
+ * states, and an aborted or dismissed attempt leaves the view active again.
  */
 package com.zalrilix.risk.challenges.penny_auth.consent;
 
@@ -43,10 +46,15 @@
     private final AnalyticsEventPublisher analytics;
     private final RiskIntegration riskIntegration;
     /**
-     * Built once in the constructor and handed to the router each time the initiate child is
-     * attached, so every callback reaches this interactor's router and parent listener.
-     */
-    private final PrineVelInitiateInteractor.PrineVelInitiateListener initiateListener;
+     * The initiate attempt currently attached through the router, or null when no initiate child
+     * is attached. A fresh attempt is built for each attach, and at most one is in flight.
+     */
+    private InitiateAttempt currentAttempt;
+    /**
+     * Set once the challenge has been reported ready or a result has been passed on, after which
+     * primary clicks no longer reach the parent listener.
+     */
+    private boolean challengeSettled;
     private final PrineVelChallengeModel challengeModel;
     private final String sessionId;
 
@@ -64,46 +72,96 @@
         this.riskIntegration = riskIntegration;
         this.challengeModel = challengeModel;
         this.sessionId = sessionId;
-        this.initiateListener = new PrineVelInitiateInteractor.PrineVelInitiateListener() {
-            @Override
-            public void onActionResult(RiskActionResultData data) {
-                handleActionResult(data);
-                // Detaching clears the router's initiate reference, so a later primary click
-                // builds a fresh initiate scope instead of reusing this one.
-                PrineVelConsentInteractor.this.getRouter().detachInitiate();
-                listener.onResult(data);
-            }
-
-            @Override
-            public void onChallengeGranted(PrineVelChallengeModel model) {
-                analytics.trackCustomEventWithPayload("bc47cfa4-fb3d", createMetaData());
-                PrineVelConsentInteractor.this.getRouter().detachInitiate();
-                // Same outcome as a valid grant in handleGrantStatus, but it passes the model
-                // returned by the initiate step rather than the one this interactor holds.
-                listener.onChallengeReady(model);
-            }
-
-            @Override
-            public void onAborted() {
-                analytics.trackCustomEventWithPayload("d5aefe14-74a2", createMetaData());
-                PrineVelConsentInteractor.this.getRouter().detachInitiate();
-                // An aborted initiate is reported as a cancel, which is distinct from onDismiss;
-                // onDismiss is triggered only by the consent screen's own dismiss click.
-                listener.onCancel();
-            }
-
-            @Override
-            public void showLoading() {
-                analytics.trackCustomEventWithPayload("14505fb7-4b77", createMetaData());
-                presenter.getView().setState(PrineVelConsentView.State.LOADING);
-            }
-
-            @Override
-            public void hideLoading() {
-                analytics.trackCustomEventWithPayload("c22e75f6-2bb5", createMetaData());
+    }
+
+    /**
+     * One attach of the initiate child. Each attach gets its own attempt, so a callback that
+     * arrives after the attempt was settled or cancelled by a dismiss is dropped rather than
+     * detaching the child again or reaching the parent listener a second time.
+     */
+    private final class InitiateAttempt implements PrineVelInitiateInteractor.PrineVelInitiateListener {
+
+        private boolean closed;
+        private boolean loadingShown;
+
+        @Override
+        public void onActionResult(RiskActionResultData data) {
+            if (closed) {
+                return;
+            }
+            handleActionResult(data);
+            finish(false);
+            challengeSettled = true;
+            listener.onResult(data);
+        }
+
+        @Override
+        public void onChallengeGranted(PrineVelChallengeModel model) {
+            if (closed) {
+                return;
+            }
+            analytics.trackCustomEventWithPayload("bc47cfa4-fb3d", createMetaData());
+            finish(false);
+            challengeSettled = true;
+            // Same outcome as a valid grant in handleGrantStatus, but it passes the model
+            // returned by the initiate step rather than the one this interactor holds.
+            listener.onChallengeReady(model);
+        }
+
+        @Override
+        public void onAborted() {
+            if (closed) {
+                return;
+            }
+            analytics.trackCustomEventWithPayload("d5aefe14-74a2", createMetaData());
+            // The challenge is not settled, so a later primary click may start a new attempt.
+            finish(true);
+            // An aborted initiate is reported as a cancel, which is distinct from onDismiss;
+            // onDismiss is triggered only by the consent screen's own dismiss click.
+            listener.onCancel();
+        }
+
+        @Override
+        public void showLoading() {
+            if (closed) {
+                return;
+            }
+            analytics.trackCustomEventWithPayload("14505fb7-4b77", createMetaData());
+            loadingShown = true;
+            presenter.getView().setState(PrineVelConsentView.State.LOADING);
+        }
+
+        @Override
+        public void hideLoading() {
+            if (closed) {
+                return;
+            }
+            analytics.trackCustomEventWithPayload("c22e75f6-2bb5", createMetaData());
+            loadingShown = false;
+            presenter.getView().setState(PrineVelConsentView.State.ACTIVE);
+        }
+
+        /**
+         * Closes the attempt from the consent screen, as on a dismiss click, without reporting
+         * anything to the parent listener.
+         */
+        void cancel() {
+            if (!closed) {
+                finish(true);
+            }
+        }
+
+        private void finish(boolean restoreView) {
+            closed = true;
+            currentAttempt = null;
+            // Detaching clears the router's initiate reference, so a later primary click
+            // builds a fresh initiate scope instead of reusing this one.
+            getRouter().detachInitiate();
+            if (restoreView && loadingShown) {
+                loadingShown = false;
                 presenter.getView().setState(PrineVelConsentView.State.ACTIVE);
             }
-        };
+        }
     }
 
     private void handleActionResult(RiskActionResultData data) {
@@ -151,16 +209,24 @@
      * Penny Auth consent interface.
      */
     public interface PrineVelConsentListener {
+        /**
+         * Called when the initiate step ends with an action result. After this, or after
+         * onChallengeReady, the interactor reports neither again.
+         */
         void onResult(RiskActionResultData resultData);
 
         /**
          * Called directly when the grant is already valid, or after the initiate step grants the
-         * challenge.
+         * challenge. Called at most once, and never after onResult.
          */
         void onChallengeReady(PrineVelChallengeModel challengeModel);
 
         void onDismiss();
 
+        /**
+         * Called when an initiate attempt aborts. Never called for an attempt that a dismiss has
+         * already cancelled.
+         */
         void onCancel();
     }
 
@@ -192,20 +258,34 @@
     private void handleGrantStatus() {
         analytics.trackCustomEventWithPayload("4fc642b7-77b1", createMetaData());
 
+        // The click is still logged, but it does nothing while an attempt is attached or once the
+        // challenge has been settled, so the parent listener hears each outcome only once.
+        if (currentAttempt != null || challengeSettled) {
+            return;
+        }
+
         // A valid grant skips the initiate step
         if (challengeModel.getGrantStatus() == GrantStatus.VALID) {
             analytics.trackCustomEventWithPayload("8dade757-83b1", createMetaData());
+            challengeSettled = true;
             listener.onChallengeReady(challengeModel);
         } else {
             // Reached for every status other than VALID, including a null one, since the check is
             // an identity comparison.
             analytics.trackCustomEventWithPayload("9dcd3cb2-e2e3", createMetaData());
-            getRouter().attachInitiate(challengeModel, initiateListener);
+            // Stored before attaching, so callbacks made during the attach already find it current.
+            currentAttempt = new InitiateAttempt();
+            getRouter().attachInitiate(challengeModel, currentAttempt);
         }
     }
 
     private void onDismissConsent() {
         analytics.trackCustomEventWithPayload("0fde0918-2af8", createMetaData());
+        // A dismiss while the initiate step is in flight detaches it first; anything it reports
+        // afterwards is dropped, so the parent hears only the dismiss.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
         listener.onDismiss();
     }
 }
